The six plain text fields of the profile edit form (surname, name, middle name, registration address, passport number and INN) each spell out the same model in full. Every one repeats a zero value, an empty suggestion and the rule that an empty text means isMatching is true. The few flags that really differ between fields are hard to spot, and a change to the shared rule has to be made six times. State the common part once, so that each field lists only what is specific to it. The form must behave exactly as before.

The six text fields of the form are each built by a direct call to the ProfileEditItemTjUiModel constructor with nine named arguments. For surname, name, middle name, registration address, passport number and INN, three of those arguments never vary in substance: value is 0, suggestion is the empty string, and isMatching is isEmpty() called on the same text that is passed as text. The other six arguments are the type, the text, the title resource and three flags.

The repetition hides what matters. Surname and passport set isNameTitles to true while the other four set it to false. Address and INN set isWrongSymbol to true, passport derives it from the country, and the three name fields set it to false. These differences sit in the middle of identical lines, so a reader has to compare whole blocks to find them. The isMatching rule is also written six times against six different local names, which makes a copy-and-paste slip easy: a new field could test the emptiness of the wrong variable and still compile.

I want one private function in the loader, buildTextField, that takes the six arguments that vary and fills in the three that do not. Its isMatching is computed from its own text parameter, so the flag and the displayed text can no longer come from different values. The comment about emptiness next to the surname belongs with that function, because the rule holds for all six fields. What remains beside the surname is the remark about isNameTitles, which is specific to that field.

I considered giving the three flags default values, since false, false and true would suit name and middle name. I decide against it. The flags are exactly what distinguishes these fields, and a default would hide a choice that the reader should see at each field. Passing them by name also matters, because three adjacent Boolean parameters are easy to swap in a positional call.

Another option is to move the session lookup into the same function, because each field starts with savedState[...] as ProfileEditTjUiModel? before the elvis operator. That would mix two concerns, and it would need the session passed in with its type spelled out, which these lines do not tell me. It would also touch the nullable cast, whose failure behaviour I have no reason to disturb. I leave the lookup where it is, so the profile value is still read and the model still built only when the session has nothing for that key.

The local variables inside the run blocks also stay. Each one is still read as the text argument, and the run block keeps the profile access on the fallback side of the elvis operator. Inlining them would be possible, but it would rewrite more of each field without making the shared rule any clearer.

An empty middle name is a good first check. Today middleName is "", so the constructor receives text "", value 0, isMatching true, isNameTitles false, isWrongSymbol false, isEnabled true and suggestion "". With buildTextField the call passes the empty text and the same three flags, and the function supplies value 0, suggestion "" and text.isEmpty(), which is true. The resulting arguments are identical.

A second check covers the fields that depend on the country. Take countryId "5", passport number "A1234567" and an empty INN. Today the passport model gets isMatching false, isWrongSymbol true because 5 is not 178, and isEnabled true. The INN model gets isMatching true, isWrongSymbol true and isEnabled false. The country comparisons remain in the calls and are passed through unchanged, so both models come out the same. With countryId "178", the passport's isWrongSymbol becomes false and the INN's isEnabled becomes true, again as today.

On types, the function takes text as a String, which is probably what the profile properties already are, since isEmpty() is called on them directly and the results go into a text argument. The return type is ProfileEditTjUiModel, the same type the session cast yields, so the elvis expression keeps a type that fits the map. The function does not suspend and touches no state. The view model launches the loader through load(mode) and also invokes it directly with mode 0; neither call is affected, because the constructor and invoke keep their signatures.

A test should pin the six text models after a mode 0 load with an empty session, once with every text empty and once with every text filled, for country id 178 and for another id. Comparing all nine properties per field would catch a swapped flag, which is the most realistic mistake here. One more case should store a model under a field's sessionKey and expect that same model back. The comment after the middle name field mentions a clickable model; fields of that kind probably follow their own isMatching rules, so I keep them out of this function.

@@ -63,50 +63,40 @@
         linkedHashMap[surnameItem] =
             savedState[surnameItem.sessionKey] as ProfileEditTjUiModel? ?: run {
                 val surname = profile.surname
-                // isMatching is true whenever the surname is empty; isNameTitles is true here but
-                // false for name and middle name.
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                // isNameTitles is true here but false for name and middle name.
+                buildTextField(
                     type = surnameItem,
                     text = surname,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.surname_title,
-                    isMatching = surname.isEmpty(),
                     isNameTitles = true,
                     isWrongSymbol = false,
                     isEnabled = true,
-                    suggestion = "",
                 )
             }
         val nameItem = EditProfileTjItemEnum.NAME
         linkedHashMap[nameItem] =
             savedState[nameItem.sessionKey] as ProfileEditTjUiModel? ?: run {
                 val name = profile.name
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                buildTextField(
                     type = nameItem,
                     text = name,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.name_title,
-                    isMatching = name.isEmpty(),
                     isNameTitles = false,
                     isWrongSymbol = false,
                     isEnabled = true,
-                    suggestion = "",
                 )
             }
         val middleNameItem = EditProfileTjItemEnum.MIDDLE_NAME
         linkedHashMap[middleNameItem] =
             savedState[middleNameItem.sessionKey] as ProfileEditTjUiModel? ?: run {
                 val middleName = profile.middleName
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                buildTextField(
                     type = middleNameItem,
                     text = middleName,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.reg_user_middle_name_x_if_available,
-                    isMatching = middleName.isEmpty(),
                     isNameTitles = false,
                     isWrongSymbol = false,
                     isEnabled = true,
-                    suggestion = "",
                 )
             }
         // The clickable model is built from the reformatted birthDate, not from the raw profile
@@ -226,16 +216,13 @@
         linkedHashMap[addressItem] =
             savedState[addressItem.sessionKey] as ProfileEditTjUiModel? ?: run {
                 val address = profile.address
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                buildTextField(
                     type = addressItem,
                     text = address,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.living_address,
-                    isMatching = address.isEmpty(),
                     isNameTitles = false,
                     isWrongSymbol = true,
                     isEnabled = (countryId.toIntOrNull() ?: 0) == 178,
-                    suggestion = "",
                 )
             }
         // Putting the document title here keeps passport and INN as the last entries in the map.
@@ -247,32 +234,26 @@
                 // Unlike address and INN, isWrongSymbol depends on the country here, true for any
                 // id but 178, while the field is always enabled.
                 val passportNumber = profile.passportNumber
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                buildTextField(
                     type = passportItem,
                     text = passportNumber,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.document_number_new,
-                    isMatching = passportNumber.isEmpty(),
                     isNameTitles = true,
                     isWrongSymbol = (countryId.toIntOrNull() ?: 0) != 178,
                     isEnabled = true,
-                    suggestion = "",
                 )
             }
         val innItem = EditProfileTjItemEnum.INN
         linkedHashMap[innItem] =
             savedState[innItem.sessionKey] as ProfileEditTjUiModel? ?: run {
                 val inn = profile.inn
-                ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+                buildTextField(
                     type = innItem,
                     text = inn,
-                    value = 0,
                     titleResId = org.paripulse.client.R.string.inn,
-                    isMatching = inn.isEmpty(),
                     isNameTitles = false,
                     isWrongSymbol = true,
                     isEnabled = (countryId.toIntOrNull() ?: 0) == 178,
-                    suggestion = "",
                 )
             }
         // The safe cast turns a missing or non-Boolean entry into null, which counts as false.
@@ -291,6 +272,29 @@
         } while (!profileViewModel.screenState.uiState.compareAndSet(value, updatedProfileEditUiState))
     }
 
+    /**
+     * Builds a plain text field from a profile value. isMatching is true whenever the text is
+     * empty, while value is always 0 and suggestion is always empty.
+     */
+    private fun buildTextField(
+        type: EditProfileTjItemEnum,
+        text: String,
+        titleResId: Int,
+        isNameTitles: Boolean,
+        isWrongSymbol: Boolean,
+        isEnabled: Boolean,
+    ): ProfileEditTjUiModel = ProfileEditTjUiModel.ProfileEditItemTjUiModel(
+        type = type,
+        text = text,
+        value = 0,
+        titleResId = titleResId,
+        isMatching = text.isEmpty(),
+        isNameTitles = isNameTitles,
+        isWrongSymbol = isWrongSymbol,
+        isEnabled = isEnabled,
+        suggestion = "",
+    )
+
     private suspend fun checkContact() {
         val profileData = profileViewModel.repository.load(true)
         // This reduces to the contact method alone: with NONE or MAIL the save is skipped whether
